The recharge page rejects a phone number pasted with spaces, dashes or brackets, or with the China country code in front, although the number itself is fine. Accept those spellings, and show the plain 11-digit number in the payment title so the user sees what gets recharged.

doPay tests the raw text of mPhoneNumber against exactly eleven digits. That is right for a number typed by hand, but numbers copied from a contact or a chat often carry grouping or a country code. "138 0000 0000" and "+86 138-0000-0000" both fail the match today and lead to auth_phone_error, so the user has to clean up a number that is already unambiguous.

I prefer to reduce the text to its bare number first and keep the eleven-digit rule as it is. Loosening the pattern itself would let the decorated text flow on into KEY_TITLE, because the title is built from the same field. With one local value used for both the check and the title, what is validated is also what is shown. I leave the field alone, so a rejected entry stays as the user wrote it. With the new lines, both examples become "13800000000" and pass on to the amount check.

The country code needs care, since eleven digits may themselves begin with 86. I drop it only when exactly eleven digits follow to the end: "8613800000000" loses its prefix, while "86123456789" stays whole and passes as it does now. A leading "+" or "00" before 86 goes with it. Any other country code keeps its plus sign and is still refused, and "138 0000 000" comes down to ten digits and is refused too. The presence check keeps reading the field itself, so a field of only spaces still gets auth_phone_error and not the empty-field hint.

doPay is reached from the view binding and takes no arguments, so nothing there has to change. A test should pin the spaced, dashed and prefixed spellings, the eleven-digit number starting with 86, a short number, and the title text. It is still to be checked that the layout puts no length limit or digit filter on the field, as that would probably cut a pasted number before doPay reads it.

@@ -3,7 +3,8 @@
  * the numeric amount and the pay way. When the user is logged in, the phone field and the balance
  * are filled from LoginManager.getUserInfo; otherwise the phone stays empty until typed. doPay
  * checks that the phone is present, then its form, then the amount, and stops at the first
- * failure.
+ * failure. Separators and a leading China country code are left out of the phone before its form
+ * is checked, and the title carries the bare number.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
@@ -69,16 +70,26 @@
         .setMessage(R.string.life_recharge_tips).setPositiveButton(R.string.agree, null).show();
   }
 
+  /**
+   * Reduces a typed or pasted number such as "+86 138-0000-0000" to its bare digits. The country
+   * code goes only when 11 digits follow it, so an 11-digit number starting with 86 stays whole.
+   */
+  private static String toBarePhone(CharSequence typed) {
+    String phone = typed.toString().replaceAll("[\\s()\\-]", "");
+    return phone.replaceFirst("^(\\+|00)?86(?=\\d{11}$)", "");
+  }
+
   void doPay() {
+    String phone = toBarePhone(mPhoneNumber.getText());
     if (TextUtils.isEmpty(mPhoneNumber.getText())) {
       ToastUtil.showShortToast(R.string.login_phone_hint);
-    } else if (!mPhoneNumber.getText().toString().matches("\\d{11}")) {
+    } else if (!phone.matches("\\d{11}")) {
       ToastUtil.showShortToast(R.string.auth_phone_error);
     } else if (mAmount == null) {
       ToastUtil.showShortToast(R.string.life_recharge_choose_amount);
     } else {
       startActivity(new Intent(this, WaitingPaymentActivity.class)
-          .putExtra(WaitingPaymentActivity.KEY_TITLE, getString(R.string.life_mobile_recharge) + " " + mPhoneNumber.getText())
+          .putExtra(WaitingPaymentActivity.KEY_TITLE, getString(R.string.life_mobile_recharge) + " " + phone)
           .putExtra(WaitingPaymentActivity.KEY_AMOUNT, Double.parseDouble(mAmount.replaceAll("[^0-9.]", "")))
           .putExtra(WaitingPaymentActivity.KEY_PAY_WAY, mPayOptions.getSelected()));
     }
